A Bulletin 17B editor can be handed from one tree node to another while it stays open, but the node it came from goes on treating it as its own. Opening the first analysis then brings up a window showing a different one, and closing the first node's editor shuts the other analysis's window. An editor should belong to one node at a time, and a node that has lost its editor should open a fresh one on its own analysis. If the receiving node already has another editor open, that one should close, since a node keeps only one.

The class comment promises at most one editor per node, and the code holds to that only in one direction. Each node has a single `_editor` field, so a node never points at two editors. Nothing stops two nodes from pointing at the same editor, though, and that is where the behaviour goes wrong.

The way in is `setEditor`. Today it is a plain assignment: the node stores whatever it is given and tells nobody. I know that the editor class calls it with itself on a `Bullentin17BNode`, so an editor created by one node can end up assigned to another. Probably that happens when the editor moves on to a different analysis, for instance one just created from it; I should check the exact moment, but the ownership problem is the same whichever action triggers it.

Take two nodes, A and B, and an editor E opened from A. E calls `setEditor` on B with itself. Now B's `_editor` is E, and A's `_editor` is still E as well. If E now displays B's analysis and the user opens A, `getEditor` finds a non-null, visible editor and activates it. The later test for a hidden editor is false, so `setBullentin17b` is not called, and the caller gets E, still on B's analysis. The user asked for A and is looking at B.

That is worse than a cosmetic slip, because an editor is where people change input. Someone who believes they are editing A could alter B. The hidden case goes wrong too: if E is closed while both nodes hold it, opening A reloads E with A's analysis, and opening B afterwards activates that same visible window, now showing A.

`closeEditor` has the mirror problem. It hides whatever `_editor` refers to, so closing A's editor in the example hides the window in which B is being worked on. `getContentNodes` also acts on any visible `_editor`, so it would bring B's window forward on A's behalf. All three symptoms come from one stale reference.

One option is to have `getEditor` always call `setBullentin17b`, even on a visible editor. That would show the right analysis for A, but it would replace what the user has open for B, possibly with unsaved input, and it would do nothing for `closeEditor`. Comparing analyses inside each method would need the editor to say what it is showing, and I would be relying on an accessor I have not confirmed exists. Fixing the reference at the moment of the hand-over cures every method together.

So the rule I want is that an editor has exactly one holder. When `setEditor` receives an editor, the node that held it lets go, and the new node becomes the holder. With that in place, the null and visibility tests in the other methods are already correct: a node without an editor does nothing on close and builds a new one on open. Those methods only need a short comment saying why a null `_editor` is a normal state after a hand-over.

To find the former holder I need a lookup from editor to node, because the editor arrives alone and the signature of `setEditor` has to stay as its caller uses it. A static map shared by all nodes does this. It should not keep closed editors or discarded nodes alive, so I use a `WeakHashMap` keyed by editor. The values have to be weak as well: a node refers strongly to its editor, so a strongly held node as the value would keep its own key reachable and the entry would never go away.

`getEditor` needs some care, because a node's field can now be cleared from outside. If it kept reading `_editor` throughout, a hand-over set off during `activate` would leave it dereferencing null. Working on a local `editor` avoids that. I also register the editor right after `setBullentin17b`, so that the node which loads an editor is the one that holds it. When the node already holds it, `setEditor` returns at once, so ordinary reopening of a hidden editor behaves as it does now.

Running the example through the new lines: E is opened from A and the map says A. B receives E, A's field becomes null, and the map says B. Opening A now finds null, builds a second editor, loads A's analysis into it, records A as holder and returns it. E is untouched and still shows B. Calling `closeEditor` on A before that does nothing, while calling it on B hides E.

There is one more case, where B already has its own editor open when E arrives. Today the assignment forgets that window, which stays on screen with no node referring to it, and B's analysis can sit in two windows. Since the class keeps one editor per node, I close the replaced one. It goes through `setVisible(false)`, the same call `closeEditor` uses, so unsaved input in that window gets whatever treatment it gets there. I do it last, after the field points at the new editor, so anything the closing sets off finds the node in its final state.

Passing null stays possible and means what it means now: the node forgets its editor and no window is closed. The only additional effect is that the map entry is dropped too. Passing the editor the node already holds is a no-op, which matters because the editor could well assign itself to the node it came from.

The map is unsynchronised. These methods drive windows, so they presumably run on the event dispatch thread like the rest of the interface, and adding locks would suggest a concurrency that the existing field handling does not support either. The map is also private, so code that only uses `_icon`, `getBulletin17B` or the existing methods compiles unchanged.

A test should pin down the hand-over first: after B takes A's editor, opening A returns a different instance, closing A leaves the shared window visible, and closing B hides it. A second should give B its own visible editor before the hand-over and check that it ends up hidden while the incoming one stays open. A third should assign the same editor twice and then null, checking that neither hides anything. Since these need real editor windows, they probably have to run where a display is available.

@@ -5,18 +5,33 @@
 import hec2.ssp.editors.Bullentin17BEditor;
 import hec2.ssp.model.Bulletin17BAnalysis;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 
 import rma.swing.RmaImage;
 
 /**
- * Project tree node for one Bulletin 17B analysis, keeping at most one editor per node.
+ * Project tree node for one Bulletin 17B analysis, keeping at most one editor per node
+ * and at most one node per editor.
+ * <p>
+ * An open editor can be handed to another node with {@link #setEditor}. The node it
+ * came from then has no editor, and creates a new one the next time it is asked.
  */
 public class Bullentin17BNode  extends SspManagerNode
 {
 	public static Icon _icon = RmaImage.getImageIcon("Images/17b.gif");
+	/**
+	 * the node that currently holds each editor. The nodes are referenced weakly
+	 * because a node refers to its editor, which would otherwise keep the
+	 * entry alive forever.
+	 */
+	private static final Map<Bullentin17BEditor, WeakReference<Bullentin17BNode>> _editorHolders =
+		new WeakHashMap<Bullentin17BEditor, WeakReference<Bullentin17BNode>>();
+	/** the editor held by this node, null if there is none or it went to another node. */
 	private Bullentin17BEditor _editor;
 
 	/**
@@ -41,25 +56,31 @@
 	}
 	
 	/**
-     * create the bulletin17B edtior if its not there. Otherwise,
-     * it brings it to the forefront.
+     * create the bulletin17B editor if this node does not hold one, either
+     * because none was opened yet or because it was handed to another node.
+     * Otherwise, it brings it to the forefront.
+     * @return the editor held by this node.
      * @see com.rma.editors.DataEditor
  	     */
     public DataEditor getEditor()
     {
-        if (_editor == null)
+        // _editor can be cleared by a hand-over, so work on a local reference
+        Bullentin17BEditor editor = _editor;
+        if (editor == null)
         {
-        	_editor = new Bullentin17BEditor();
+        	editor = new Bullentin17BEditor();
         }
-        else if (_editor.isVisible())
+        else if (editor.isVisible())
         {
             _editor.activate();  
         }
-        if (!_editor.isVisible()) // might have been vetoed set in activate()
+        if (!editor.isVisible()) // might have been vetoed set in activate()
         {
-        	_editor.setBullentin17b(getBulletin17B());
+        	editor.setBullentin17b(getBulletin17B());
+        	// the node whose analysis was loaded is the one holding the editor
+        	setEditor(editor);
         }
-        return _editor;
+        return editor;
 	}
    /**
     * Closes the bulletin17B editor.
@@ -67,6 +88,7 @@
     */
     public void closeEditor()
     {
+        // an editor handed to another node is no longer ours to close
         if (_editor != null)
         {
             _editor.setVisible(false);
@@ -79,7 +101,8 @@
      */
     public List getContentNodes()
     {
-        // user can only insert content within an editor
+        // user can only insert content within an editor, and only
+        // the editor still held by this node may come forward
         if (_editor != null && _editor.isVisible())
         {
             _editor.toFront();
@@ -129,11 +152,46 @@
 	}
 	
 	/**
-	 * set the editor.
-	 * @param editor the bulletin17B editor for this node.
+	 * set the editor. The node that held the editor until now lets go of it.
+	 * If this node has a different editor open, that one is closed.
+	 * @param editor the bulletin17B editor for this node, or null to let go
+	 * of the current editor without closing it.
 	 */
 	public void setEditor(Bullentin17BEditor editor)
     {
-        this._editor = editor;
+        if (editor == _editor)
+        {
+            return;
+        }
+        Bullentin17BEditor replaced = _editor;
+        if (replaced != null)
+        {
+            _editorHolders.remove(replaced);
+        }
+        if (editor != null)
+        {
+            takeFromHolder(editor);
+            _editorHolders.put(editor, new WeakReference<Bullentin17BNode>(this));
+        }
+        _editor = editor;
+        // close last, so anything this sets off already finds the new editor
+        if (editor != null && replaced != null && replaced.isVisible())
+        {
+            replaced.setVisible(false);
+        }
+    }
+
+	/**
+	 * make the node that currently holds the editor, if any, let go of it.
+	 * @param editor the editor about to be held by another node.
+	 */
+	private static void takeFromHolder(Bullentin17BEditor editor)
+    {
+        WeakReference<Bullentin17BNode> reference = _editorHolders.get(editor);
+        Bullentin17BNode holder = reference == null ? null : reference.get();
+        if (holder != null)
+        {
+            holder._editor = null;
+        }
     }
 }
